When an interstitial is due, after 10 or more uses, the helper resets the usage counter to "1" as soon as it asks the ad to show. It does not wait to learn whether the ad actually appeared. If the show fails, the user sees no ad, the counter restarts anyway, and no new ad is loaded. The next interstitial is then pushed back by another full cycle of uses.

The counter should restart only when an interstitial really reaches the screen. A failed show should leave the user due for an ad and get a fresh one ready, so the spacing stays as intended.

Today `ProcessarInterstitial` registers a `FullScreenContentCallback`, calls `this.mInterstitialAd.show(activity)` and then, on the next lines, sets `interstitalLiberado` to "NÃO" and writes "1" under "usos" through `preferencias`. The existing comment says that `show` returns at once. So the counter reset happens before the SDK has said anything about the outcome, and it happens whether the ad is displayed or not.

The failure path makes this worse. `onAdFailedToShowFullScreenContent` only nulls `mInterstitialAd`, and its comment says outright that no reload happens. A failed show therefore leaves three things behind: a counter at 1, a cleared flag, and no ad loading.

Take a stored counter of 10, the flag at "SIM" and an ad that fails to show. Under the present lines the counter becomes "1" and nothing reloads. With `incremento` 1 it takes nine more calls to climb from 1 to 10. The call after that reads 10, finds the flag not "SIM" and only starts a load. The user goes a whole extra cycle without an ad, and the spacing the counter is meant to enforce no longer holds.

The SDK already reports both outcomes through the callback this method registers. I can use those signals instead of guessing.

I am moving the counter reset into `onAdShowedFullScreenContent`, writing through `Anuncio.this.preferencias` just as the old line wrote through `this.preferencias`. The reset then means an ad was really displayed. In `onAdFailedToShowFullScreenContent` I keep nulling `mInterstitialAd`, leave the counter untouched and call `Anuncio.this.CarregarInterstitial(activity)` straight away. This mirrors what `onAdDismissedFullScreenContent` already does after a normal dismissal.

With the same example of 10, "SIM" and a failed show, the new lines leave the counter at 10 and start a load at once. `TestarInterstitial` does not increment at 10 or more. So once `onAdLoaded` sets the flag back to "SIM", the next call goes straight to the ad branch and shows it. When the show succeeds, the counter becomes "1" as before, only slightly later, once the ad is on screen.

I keep clearing `interstitalLiberado` immediately after `show`, rather than moving that into a callback too. Between `show` and the first callback, another `TestarInterstitial` call could otherwise see "SIM" and try to show the same ad object a second time. Clearing the flag early prevents that, and it does not affect the counter.

I considered leaving the reload on failure to the normal path, where `TestarInterstitial` finds the flag not "SIM" at 10 or more uses. I prefer the immediate reload. Now that the counter stays at 10 after a failure, that path would only start loading on the next call, which delays the ad for no reason.

There is one edge case. `onAdShowedFullScreenContent` relies on `preferencias`, which the header comment already says must come from a `TestarInterstitial` call on the same instance. That precondition is unchanged: the old direct write needed it too, and the main activity always reaches `ProcessarInterstitial` through `TestarInterstitial`.

A load already in progress when the failure reload starts is no new risk. `CarregarInterstitial` clears the flag and stores whichever ad arrives, exactly as it does today when `TestarInterstitial` calls it repeatedly.

I also need to correct four comments that the new behaviour makes false: the header's description of `ProcessarInterstitial`, the note above the callback registration, the comment in `onAdFailedToShowFullScreenContent`, and the comment above `show`.

A test should pin down a few things. After `show` the flag is "NÃO" while "usos" is still unchanged. Triggering the shown callback writes "1". Triggering the failure callback leaves "usos" at its value of 10 or more and starts a new load.

@@ -4,8 +4,9 @@
  * to the counter. At 10 or more it shows the loaded interstitial, unless Variaveis.appPro is
  * "SIM", or starts a load if none is ready. CarregarInterstitial stores the loaded ad in this
  * instance and sets the static interstitalLiberado flag to "SIM". ProcessarInterstitial shows the
- * ad, resets the counter to "1" and reloads after dismissal. It writes through preferencias, so
- * TestarInterstitial must have run on the same instance first.
+ * ad and resets the counter to "1" only once the ad is actually displayed. It reloads after
+ * dismissal and also after a failed show. It writes through preferencias, so TestarInterstitial
+ * must have run on the same instance first.
  */
 package com.belnevex.sorteiodenumeros.helper;
 
@@ -147,7 +148,8 @@
             CarregarInterstitial(activity);
             return;
         }
-        // The callback is registered before show so that dismissal can trigger the next load.
+        // The callback is registered before show so that display can reset the counter and
+        // dismissal or a failed show can trigger the next load.
         this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -161,14 +163,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.i("teste", "Interstitial - O anúncio falhou ao exibir conteúdo em tela cheia.");
-                // No reload happens here. A new load starts only once the counter climbs back to
-                // 10 and TestarInterstitial finds the flag not "SIM".
+                // The counter is left as it is, so it stays at 10 or more. A fresh ad is loaded
+                // at once, and the next TestarInterstitial call can show it once the load is done.
                 Anuncio.this.mInterstitialAd = null;
+                Anuncio.this.CarregarInterstitial(activity);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.i("teste", "Interstitial - O anúncio mostrou conteúdo em tela cheia.");
+                // Only an ad that really reached the screen restarts the spacing between ads.
+                Anuncio.this.preferencias.salvarDados("usos", "1");
             }
 
             @Override
@@ -181,12 +186,12 @@
                 Log.i("teste", "Interstitial - O anúncio registrou uma impressão.");
             }
         });
-        // show returns at once, so the flag and counter below are reset whether or not the ad ends
-        // up displayed. The counter restarts at 1, which means about nine more calls with
-        // incremento 1 before the next ad.
+        // show returns at once, before the ad is displayed. The flag is cleared right away so that
+        // no second show starts meanwhile. The counter restarts at 1 only in
+        // onAdShowedFullScreenContent, which means about nine more calls with incremento 1 before
+        // the next ad.
         this.mInterstitialAd.show(activity);
         interstitalLiberado = "NÃO";
-        this.preferencias.salvarDados("usos", "1");
     }
 
     /**
